When an own-pronunciations request succeeds, the handler parses the response to check its status and then throws the parsed object away. It passes only the raw JSON text to the listener, so every listener that wants the data has to parse the same text again. Callers should be able to ask for the already-parsed JSON object instead.

Existing callers must keep receiving the text exactly as today. Caching, the refresh time, the update flag and every error path must behave as they do now, whichever form the listener receives.

Today `onSuccess` casts the incoming object to a String, builds a `JSONObject` from it and reads the status. If the status equals "ok", it stores the text through `JsonPrefs`, records `System.currentTimeMillis()` and clears the update flag in `TimeRefreshPrefs`. Only then does it call `listener.onSuccess(jsonString)`. The parsed `json` object is local to that method and is dropped once the listener has been called. Whatever sits behind the `ResponseListener` gets plain text and, to do anything useful with the pronunciations, almost certainly builds its own `JSONObject` from it. That is a second parse of a document this class has already parsed and validated.

The need rests on what this handler already does. It is the one place that knows the response is well-formed and carries an "ok" status. Letting it hand that knowledge on, as an object, fits its job. `ResponseListener.onSuccess` takes an `Object`, so passing a `JSONObject` needs no change to the interface. The listener simply has to know which form it asked for.

I make this an option fixed when the handler is built, not a change of what is forwarded. The one construction site in `QualenexApi` uses the three-argument constructor, and its listener presumably expects a String. Switching that silently would break it with a ClassCastException on the listener side. So the three-argument constructor stays and delegates to a new four-argument one with `deliverParsedJson` set to false. The new constructor takes the extra boolean and stores it in a final field next to `listener` and `context`. The existing call keeps compiling and keeps getting text.

I considered a setter on the handler instead. The other fields are all final and set once in the constructor, and a handler is created per request, so a mutable switch would be out of place. A constructor argument matches the style and avoids any question of the flag changing while a request is in flight. I also considered always caching and forwarding the object. But the cache must keep storing the text: `setOwnPronunciationsJson` takes the string, and saved data depends on that format. So the cache write keeps using `jsonString` in both modes, and only the argument passed to the listener varies.

At the forwarding point, the call becomes `listener.onSuccess(deliverParsedJson ? json : jsonString)`. The ternary has type Object, which is what `onSuccess` accepts. The order stays as it is: the three preference writes come first, then the listener. The comment above that call still holds, and I extend it to say why the parsed object can be trusted. Two other comments need mending. The one before the cast says the same string is both cached and forwarded, which is false in parsed mode. The file header says the result is passed on, and I add a sentence explaining that the listener receives text by default or the parsed object on request, while the cache always holds the text.

Nothing else moves. A non-"ok" status still goes through the `errorMessage` branch and `ErrorMessages.localize`, or gives `onError("")`. A `JSONException` still prints its stack trace and calls `onError("")`. `onError` on the handler still localizes the incoming error. None of those paths reads the new flag. The cast before the try is also unchanged, so a non-String result still fails the same way in both modes. The unused `owner` field stays where it is.

Take a response whose status field is "ok", for example a body with status "ok" and an empty data array. Under the present lines the listener receives that exact String. Under the new lines, a handler built with the three-argument constructor behaves identically. One built with `deliverParsedJson` true passes a `JSONObject` whose status reads "ok" and whose data array is empty. In both cases `JsonPrefs` holds the original text and the refresh time and flag are written. Now take a response with status "error" and an `errorMessage`. Today the listener's `onError` gets the localized message. It gets exactly the same in both modes, and the cache is untouched.

One edge case concerns the object itself. The `JSONObject` handed over is the instance the handler built. If a listener mutates it, nothing here is affected: the handler no longer uses it after the call, and the cache was written from the string beforehand. Sharing it without copying is therefore safe. A null or non-String input is not a new concern, because the cast behaves as before.

A test should pin down four things. The three-argument constructor still delivers a String equal to the input. The four-argument constructor with true delivers a `JSONObject` whose status field equals "ok". In both modes the cached own-pronunciations JSON equals the original text and the update flag is cleared. For a non-"ok" response or unparseable input, the listener sees `onError` with the same value in both modes and never sees `onSuccess`.

@@ -3,7 +3,9 @@
  * result on to the wrapped ResponseListener. For an "ok" status, the text is stored in JsonPrefs,
  * the current time is recorded and the update flag is cleared in TimeRefreshPrefs, all before the
  * listener is told. Other statuses, unparseable text and incoming errors become onError calls with
- * a localized message or an empty string.
+ * a localized message or an empty string. By default the listener receives the raw JSON text; a
+ * handler built with parsed delivery hands over the JSONObject it has already parsed instead, while
+ * the cache still stores the text.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -27,15 +29,29 @@
     private final QualenexApi owner;
     protected final ResponseListener listener;
     protected final Context context;
+    // When true, onSuccess passes the parsed JSONObject to the listener instead of the raw text.
+    private final boolean deliverParsedJson;
 
     // ##########################################################################
     // CONSTRUCTOR
     // ##########################################################################
 
     OwnPronunciationsHandler(QualenexApi owner, ResponseListener listener, Context context) {
+        this(owner, listener, context, false);
+    }
+
+    /**
+     * Creates a handler that can pass the parsed response on to the listener.
+     *
+     * @param deliverParsedJson true to hand the listener the JSONObject built from the response,
+     *                          false to hand it the raw JSON text as the other constructor does
+     */
+    OwnPronunciationsHandler(QualenexApi owner, ResponseListener listener, Context context,
+                             boolean deliverParsedJson) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.deliverParsedJson = deliverParsedJson;
     }
 
 
@@ -46,7 +62,8 @@
     @Override
     public void onSuccess(Object objectString) {
         // The cast happens before the try, so the result handed in must be a String. The same
-        // string is both cached and forwarded.
+        // string is always cached; the listener gets either that string or the JSONObject parsed
+        // from it, depending on deliverParsedJson.
         String jsonString = (String)objectString;
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -57,8 +74,9 @@
                 TimeRefreshPrefs.getInstance(context).setTimeOwnPronunciations(System.currentTimeMillis());
                 TimeRefreshPrefs.getInstance(context).setUpdateOwnPronunciations(false);
                 // This call follows the three preference writes, so the listener sees the cache
-                // already updated.
-                listener.onSuccess(jsonString);
+                // already updated. The parsed object is the one checked above, so a listener that
+                // asked for it does not need to parse the text a second time.
+                listener.onSuccess(deliverParsedJson ? json : jsonString);
             } else {
                 if (json.has(ApiKeys.errorMessage)) {
                     String errorTranslated = json.getString(ApiKeys.errorMessage);
